Tapping a mention in a study circle post can crash the app. Before anything is opened, each @user, #topic# and $school$ mention is checked against the entry at the token's per-kind index, and only an index past the end of the list falls back to entry 0. A negative index goes straight into the list lookup and throws, which takes down the click handler.

A negative index should be treated like one that is too large: compare entry 0 first, then search by name. Clicks that work today must open the same screens as before.

The click handler has three almost identical branches: users, topics and schools. Each one first checks that its list is not empty. It then compares the token's display text with the name of one chosen entry. If the name matches, it opens that entry. If not, it scans the list for the first entry with the same name and opens that one. The chosen entry comes from the expression `token.index < list.size() ? token.index : 0`. That expression is written out again everywhere an entry is read: twice in the user branch, three times in the topic branch and twice in the school branch.

The expression only checks the upper bound. An index at or past the size becomes 0, but an index below zero passes straight through to `get`. For a standard list that throws IndexOutOfBoundsException. Nothing in `onClick` catches it, so a tap on the span crashes instead of doing nothing or falling back to the name search. The index is a plain int field on the token and is read here with no check. I cannot rule out a negative value, for example a "not counted" marker on a token the parser did not number. The upper bound is already treated as untrustworthy, so the lower bound should be too.

Take a post whose users are Ann with id a and Bob with id b. Suppose the clicked token shows "Bob" and carries index -1. Today the size check passes, `-1 < 2` is true, and `item.users.get(-1)` throws before any comparison runs. With the new lines, the first entry compared is 0. Ann does not equal Bob, so the scan runs, finds Bob at position 1 and opens the person page for b. With index 2 and the same list, both old and new code compare users[0] first and then scan, so that case does not change.

I want one place that decides which entry to compare first, instead of seven copies of a ternary that would each need the extra `>= 0` test. I am adding a small private method on the span that takes the list size and returns the token's index when it lies in the range from 0 up to but not including the size, and 0 otherwise. Each branch calls it once, right after its emptiness check, stores the result in a local `hint`, and uses that local for both the name comparison and the id read. That also removes the repeated evaluations in the topic branch, where the same expression ran three times, twice of them to fill one Topic.

I also considered a different approach: dropping the comparison against a hint altogether and always scanning by name when the index is out of range. For users and topics that would give the same result, because comparing entry 0 and then scanning from 0 finds the same first match. It would not be the same for schools. There, the index path opens the school through `startSchoolDetail`, while the scan opens it through `startSchoolDetailWithType` with false. If entry 0 matched and the index was past the end, the screen would switch from the first call to the second. The task says existing clicks must keep opening what they open today. So I keep the current shape of "compare one entry, then scan" and only change how that one entry is chosen.

I am deliberately leaving the split between the two school launch calls alone. It is an existing difference that the file's own comment already points out. Which of the two screens is the right one is not a bounds question. Changing it here would change what users see for mentions that work fine today.

The emptiness checks stay where they are. The helper is only called inside them, so it never has to handle a size of zero. With a size of at least one it always returns a valid position. A helper that returned 0 for an empty list would still crash on `get(0)`. Keeping the call inside the existing guard avoids that without adding another branch.

In the user branch, the call is currently spread over several wrapped lines: `ActivityLauncher`, then `.startPersonInfo(`, then `context`, then the get. With the local in place it fits in the file's more usual two-line form, like the launcher call already used in the user scan loop. The school index path gets the same treatment. The topic branch keeps its note that only uuid and topic are filled on the Topic, because that is still true.

The comment above the user branch describes the lookup and currently says entry 0 is used "when the index is past the end of the list", with an example of index 2 on two users. After the fix that wording is incomplete, so it will also cover a negative index, with -1 as a second example value. The helper gets its own short line comment in the file's `//` style, saying what it returns and why a negative index is folded into 0.

Callers are unaffected. The parser constructs the span with a context, a token and an item and attaches it by start offset. That constructor and the span's overrides keep their signatures. `updateDrawState` is untouched. The `switch` on the token type keeps its literal cases 1, 2 and 5, and type 3 still does nothing. No launcher call gets different arguments for any index from 0 up to size minus one, or for any index at or past the size.

There is one more behavior to check: a negative index whose entry 0 happens to match the display text. Today that throws. Afterwards it opens entry 0 through the index path, which for schools means `startSchoolDetail`. That matches what an index past the end does today, so the two kinds of out-of-range index now behave alike. I think that is the most defensible choice.

A test for this span should cover each of the three kinds with the index at -1, at a valid position, and at the size, and check which launcher call is made. For users: index -1 with a name that matches only a later entry should open that entry's id. The same index with a name that matches nothing should open nothing. For topics: the Topic handed to the launcher should carry the uuid and name of the chosen entry, whether it was found through the hint or through the scan. For schools: index -1 with entry 0 matching should use `startSchoolDetail`, and index -1 with a later match should use `startSchoolDetailWithType` with false, as the scan path does today.

Finally, I should confirm that `token.index` is read the same way everywhere. The helper reads the field directly, as the current expressions do, so no accessor is needed and the token class does not change.

@@ -35,17 +35,14 @@
 		case 1:// @user
 		{
 			// The lookup first compares the token's text with the entry at its per-kind index,
-			// using entry 0 when the index is past the end of the list. For example, with two
-			// users and index 2, users[0] is compared. On a mismatch, it takes the first entry
-			// with the same name. An empty list or no match opens nothing.
+			// using entry 0 when the index is negative or past the end of the list. For example,
+			// with two users and index 2 or -1, users[0] is compared. On a mismatch, it takes the
+			// first entry with the same name. An empty list or no match opens nothing.
 			if (item.users.size() != 0) {
-				if (token.getDisplayText().equals(
-						item.users.get(token.index < item.users.size() ? token.index : 0).name)) {
-					ActivityLauncher
-							.startPersonInfo(
-									context,
-									item.users.get(token.index < item.users
-											.size() ? token.index : 0).id);
+				int hint = hintIndex(item.users.size());
+				if (token.getDisplayText().equals(item.users.get(hint).name)) {
+					ActivityLauncher.startPersonInfo(context,
+							item.users.get(hint).id);
 				} else {
 
 					for (int i = 0; i < item.users.size(); i++) {
@@ -62,12 +59,12 @@
 		case 2:// #topic#
 		{
 			if (item.topics.size() != 0) {
-				if (token.getDisplayText().equals(
-						item.topics.get(token.index < item.topics.size() ? token.index : 0).name)) {
+				int hint = hintIndex(item.topics.size());
+				if (token.getDisplayText().equals(item.topics.get(hint).name)) {
 					// Only uuid and topic are filled on the Topic passed to the launcher.
 					Topic t = new Topic();
-					t.uuid = item.topics.get(token.index < item.topics.size() ? token.index : 0).id;
-					t.topic = item.topics.get(token.index < item.topics.size() ? token.index : 0).name;
+					t.uuid = item.topics.get(hint).id;
+					t.topic = item.topics.get(hint).name;
 					ActivityLauncher.startStudyCircle4Topic(context, t);
 
 				} else {
@@ -87,13 +84,10 @@
 		case 5:// $school$
 		{
 			if (item.schools.size() != 0) {
-				if (token.getDisplayText().equals(
-						item.schools.get(token.index < item.schools.size() ? token.index : 0).name)) {
-					ActivityLauncher
-							.startSchoolDetail(
-									context,
-									item.schools.get(token.index < item.schools
-											.size() ? token.index : 0).id);
+				int hint = hintIndex(item.schools.size());
+				if (token.getDisplayText().equals(item.schools.get(hint).name)) {
+					ActivityLauncher.startSchoolDetail(context,
+							item.schools.get(hint).id);
 				} else {
 					for (int i = 0; i < item.schools.size(); i++) {
 						if (token.getDisplayText().equals(
@@ -113,6 +107,16 @@
 		}
 	}
 
+	// Returns the position to compare first in a non-empty list of the given size: the token's
+	// per-kind index when it lies inside the list, otherwise 0. A negative index falls back to 0
+	// like an index past the end, instead of being passed to List.get and throwing.
+	private int hintIndex(int size) {
+		if (token.index >= 0 && token.index < size) {
+			return token.index;
+		}
+		return 0;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// Replaces ClickableSpan's default link color and underline with the app's main color and
